The play button test stops at the first pause. Nothing checks that resuming a lesson sets the home button moving again, or that a paused lesson is still there after leaving the player and coming back through that button. A button that never recovers, or a player that forgets its paused lesson, would go unnoticed. Cover both, keeping the existing checks.

The scenario ends with one press of the player's control button, a run of 300, and a check that the home button is no longer animating. That covers one direction of the control only. The opening comment has the same limit: its account of the home button finishes with pausing, and nothing is said about what follows. Pausing is rarely the last thing a listener does, so resuming and returning to a paused lesson are the natural next steps to pin down.

Two faults would pass today. Suppose the home button reacts to a pause but ignores a resume. The present lines press the control once, `animating(button)` is false, and the test is green. With a second press the button must be animating, so `assertTrue` fails on that fault. Or suppose pausing makes the app treat the lesson as gone. The present lines read the name "晚安故事 第1期" before the pause and never again, so they pass. Reopening the player after the pause and reading `nameText` would then give something else, probably the empty string of a player with no lesson, and the comparison fails.

I continue the existing scenario instead of writing a second test. By this point a lesson is loaded, the player is open and `main` and `button` are at hand, whereas a separate test would have to repeat all the steps that lead here. The order matters too: I resume first in the same player, then pause again before going home. The control is pressed three times in all, each followed by the same run, so a small helper, `toggle`, does the press and the wait. The original pause goes through it with the same press and the same 300, and its check stays as it is.

Back on the main screen I check the button once more, because returning there could restart the animation even though nothing plays. The home button is then clicked, and the player it opens must show the same lesson name. This is the difference from the empty player described in the opening comment: a still button means either that nothing is loaded or that a lesson is paused, and only opening the player tells the two apart. A last back press confirms that the reopened player also returns to the main screen.

I deliberately do not assert whether reopening the player leaves the lesson paused. It probably does, but that depends on `MusicPlayActivity` and should be confirmed there before a test fixes it. The new steps also assume that the control button alternates between pause and resume, which is probably its whole purpose, and that the lesson does not finish during the few extra short runs. The opening comment has to grow along with the scenario, since it serves as the summary of what the test follows.

@@ -2,8 +2,10 @@
  * Follows the main screen's play button through playback with PlayerSteps. With nothing playing,
  * the button is still and opens an empty player. After a lesson is played from the audio details,
  * the details' floating button and the home button both animate and open the player on that
- * lesson. Pausing in the player stops the home button. Each driver.run returns the screen on top
- * after running, which is how every navigation is checked.
+ * lesson. Pausing in the player stops the home button and resuming moves it again. A lesson left
+ * paused keeps the home button still, but the button opens the player on that lesson, not an empty
+ * one. Each driver.run returns the screen on top after running, which is how every navigation is
+ * checked.
  */
 package com.elrotro.appstore.pb.ui;
 
@@ -68,9 +70,33 @@
         assertEquals("晚安故事 第1期", player.nameText.getText().toString());
 
         // paused in the player: the button stops
+        toggle(steps, player);
+        assertFalse(animating(button));
+
+        // resumed in the player: the button moves again
+        toggle(steps, player);
+        assertTrue(animating(button));
+
+        // paused again and left: back home the button stays still, and it opens the player on the
+        // paused lesson
+        toggle(steps, player);
+        player.onBackPressed();
+        assertEquals(main, steps.driver.run(300));
+        assertFalse(animating(button));
+        button.performClick();
+        MusicPlayActivity paused = (MusicPlayActivity) steps.driver.run(300);
+        assertEquals("晚安故事 第1期", paused.nameText.getText().toString());
+        paused.onBackPressed();
+        assertEquals(main, steps.driver.run(300));
+    }
+
+    /**
+     * Presses the player's control button, which pauses or resumes the lesson, and runs long enough
+     * for the home button to follow.
+     */
+    static void toggle(PlayerSteps steps, MusicPlayActivity player) throws Exception {
         player.controlButton.performClick();
         steps.driver.run(300);
-        assertFalse(animating(button));
     }
 
     /**
